The test shadow for AppWidgetManager only keeps the RemoteViews when the app updates its widget by provider. If the app, or a later refactor of it, updates the widget by widget id or by an array of ids, the shared views are never replaced. Tests then read a stale widget or fail because nothing was stored, even though the app did update it. Every full widget update should be captured the same way, whichever overload the app uses, so widget assertions reflect what the app last put on screen.

The shadow overrides exactly one method, `updateAppWidget(ComponentName provider, RemoteViews views)`, and stores the argument in the static `views` field. The readers `widget()` and `icon()` inflate that field, so whatever the last provider-based update sent is what the tests see. The header comment and the class comment say the shadow keeps the RemoteViews the app gives for its widget, but the platform class has two more full-update overloads: one taking a single `int` widget id and one taking an `int[]` of ids. Those go straight to Robolectric's own shadow, which the class comment already says drops the views for our purposes. It probably only keeps them for widgets a test has bound, and these tests bind none.

The defect is therefore a hole in coverage rather than a wrong line. An app that does the common thing, which is to look up its ids and call `updateAppWidget(ids, views)`, never reaches the static field. Take a test that resets `WidgetShadow.views = null` and then triggers an update that goes by ids. Today `widget()` calls `apply` on null and throws, and the test blames the app. Or take a test where a provider update first stored the ring icon and the next update went by id with the mute icon. Today `icon()` still returns `DrawableIds.ringIcon`. With both overloads captured, the first case inflates the new views and the second returns `DrawableIds.muteIcon`.

I want to override the two missing overloads and have each one do exactly what the provider overload does, which is to assign the static field. The alternative the code invites is to call through to the superclass so Robolectric's per-id bookkeeping stays alive. I reject it for two reasons. The existing override does not call through either, so consistency points the other way. And Robolectric's single-id path probably looks the id up among bound widgets, so with the unbound ids these tests use it is likely to fail instead of recording anything. Keeping all three overloads as simple recorders gives one rule: the last full update wins.

The empty array is the edge case to settle. When no widget is bound, the app's id lookup probably returns an empty array, and it still calls the array overload with it. On a device that would update nothing. But the whole point of this shadow is to keep views that Robolectric would discard because nothing is bound. The provider overload already stores its views no matter whether any instance exists, so the array overload must store them for an empty array too. Otherwise the same app code would pass or fail depending on which overload it chose. I state this in the method's comment so nobody later adds a length guard thinking it is an omission.

Partial updates are a different matter. `partiallyUpdateAppWidget` merges into what is already shown, and there is no public way to merge one RemoteViews into another. Storing a partial update would replace the whole widget with a fragment. So I leave partial updates out and describe the field as holding the most recent full update.

Other changes: the header comment and the class comment both speak of `updateAppWidget` as if there were one path. I reword them to say that each full-update overload, by provider or by widget id, feeds the same static field. The field's own comment says each call replaces it, and I sharpen that to "each full update, whichever overload". The readers, the notification and alarm helpers, and the null contract described in the header do not need to change. `widget`, `icon` and `text` still throw when nothing was stored or posted, and `notification` and `alarm` still return null.

Callers keep working. Tests that assign `WidgetShadow.views = null` and later assert `assertNull(WidgetShadow.views)` rely on no update happening in between. That still holds unless the app really updates the widget, and then the null assertion would be right to fail. The new methods are `protected` and annotated `@Implementation`, matching the existing override, so Robolectric routes the platform calls to them.

A test that pins this down would reset the field, call `updateAppWidget(new int[0], someViews)` and `updateAppWidget(5, otherViews)` on the shadowed manager in turn, and check after each call that `WidgetShadow.views` is the views just passed. The first call covers the empty-array case and the second the single id.

@@ -1,6 +1,7 @@
 /*
- * Test-side reader for what the app puts on screen. updateAppWidget stores the latest RemoteViews
- * in one static field that every test shares, and the static helpers read it back. widget, icon
+ * Test-side reader for what the app puts on screen. Every full updateAppWidget overload, whether
+ * it names the provider, one widget id or an array of ids, stores the latest RemoteViews in one
+ * static field that every test shares, and the static helpers read it back. widget, icon
  * and text throw if nothing was stored or posted, while notification and alarm return null, which
  * tests use for absence checks.
  */
@@ -30,18 +31,38 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Keeps the RemoteViews the app gives for its widget, which Robolectric's own shadow drops, and
- * reads what the app shows: the widget, the status notification and the next alarms.
+ * Keeps the RemoteViews the app gives for its widget, by provider or by widget id, which
+ * Robolectric's own shadow drops, and reads what the app shows: the widget, the status
+ * notification and the next alarms.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetShadow extends ShadowAppWidgetManager {
     /**
-     * Holds only the most recent update; each call replaces it, and tests reset it to null.
+     * Holds only the most recent full update; each call, whichever overload, replaces it, and
+     * tests reset it to null. Partial updates are not recorded.
      */
     static RemoteViews views;
 
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
+        WidgetShadow.views = views;
+    }
+
+    /**
+     * The same for a single widget id. Robolectric's version only keeps views for widgets a test
+     * has bound, so this one just records them like the provider overload.
+     */
+    @Implementation
+    protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+        WidgetShadow.views = views;
+    }
+
+    /**
+     * The same for a batch of ids. An empty batch, as looked up when no widget is bound, still
+     * records the views, matching the provider overload, which stores them regardless.
+     */
+    @Implementation
+    protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
         WidgetShadow.views = views;
     }
 
